The URL bottom bar's theme handling is duplicated and inconsistent. After leaving incognito with no theme or the default theme, the action button keeps the incognito icon, because only the incognito and non-default branches set it. Built-in themes define their own text colour, and the bar has a helper that reads it, but the URL text still uses the generic default colour. Rework the theming so every state (incognito, default, user-added blank or page, built-in) fully sets the URL text colour and action icon it owns, and the user-added styling is defined once.

Today the bar is styled from two entry points. applyThemeMode covers the whole range: incognito, missing or default theme, user-added themes and built-in themes. applyTheme only acts for user-added themes outside private mode, choosing blank-tab or page styling per tab. Both methods carry their own copy of the user-added styling: bar style 4 or 3 with the light-mode tab count and lightModeTextColor or defaultTextColor for blank content, and bar style 1 with defaultTextColor otherwise. The two copies agree today. Nothing keeps them that way, and a maintainer changing one is likely to miss the other.

The more visible problem is that the states do not each set everything they touch. The incognito branch sets the bar style, the tab count, the container background (ci), the URL text colour and the action icon (e_). The branch for a missing or default theme sets the bar style, the tab count, the container (ch) and the text colour, then returns early. It never touches the action icon. The user-added and built-in branches reach a shared tail that sets the container to cj and the icon to e9. So the icon after a default-theme call depends on what ran before it. Suppose the bar was in incognito and the user leaves it while the default theme is active. applyThemeMode(false, false, ...) then gives the ch container and default text colour, but the action button still shows R.mipmap.e_. The same call after a user-added or built-in theme leaves e9, which is the right icon for a normal bar. The bar's look therefore depends on history rather than on the current state.

The second gap is the built-in theme text colour. There is a private getThemeTextColor that returns a built-in theme's getDefaultTextColor, or the c6 colour resource when that value is 0. Nothing calls it. The built-in branch of applyThemeMode paints the bar with the theme's bottom bar colour, swaps in the er, et, ex and ev navigation drawables, and then sets the URL text to the plain defaultTextColor. A built-in theme that defines its own text colour is ignored in the one field this bar adds. Take a built-in theme whose getDefaultTextColor is 0xFF333333. Today the URL text gets defaultTextColor. After the change it gets 0xFF333333. If the theme reports 0, the helper's fallback applies and the text gets the c6 resource colour. That is probably close to the default colour, but it now comes from the helper that was written for exactly this case.

I want each visual state to be one small private method that sets everything that state owns, with the public methods reduced to choosing which one to run. applyIncognitoStyle keeps the current incognito sequence unchanged. applyDefaultStyle keeps the current default sequence and also sets the action icon to e9, which fixes the leftover icon. applyUserThemeStyle takes a blank-style flag, the theme's light mode and isWhiteUrl, and becomes the only place that decides between the blank and page styling. applyTheme passes currentTab.isBlank() as the flag; applyThemeMode passes viewMode, as it does now. applyBuiltInThemeStyle keeps the background colour, the four navigation drawables and the tab count, and switches the text colour to getThemeTextColor(currentTheme). The shared tail becomes applyThemedChrome, which sets the cj container and e9 icon. applyThemeMode calls it after the user-added and built-in styles, in the same position as the old tail.

I considered removing the early return and letting the default branch fall through to the shared tail. That tail sets the container to cj, and the default state deliberately uses ch, so falling through would break the default background. Setting e9 directly inside the default style is narrower and says plainly what the default state looks like. I also considered making applyTheme handle built-in themes too. Its guard deliberately returns for them, and MultiBottombar calls it per tab with its own arguments. Widening it would change behaviour for a caller that does not need it, so the guard stays.

The bare style numbers 1 to 4 passed to setBarStyle become named constants in this class. The existing comment already explains them (4 for light mode, 3 otherwise, 1 for a loaded page, and 2 for incognito by its use). Once the styling lives in helpers whose names describe the state, the numbers read better as BAR_STYLE_PAGE, BAR_STYLE_INCOGNITO, BAR_STYLE_BLANK_DARK and BAR_STYLE_BLANK_LIGHT. They are private and only feed the same setBarStyle calls with the same values, so nothing outside changes.

getThemeTextColor currently looks up the current theme itself through BrowserComponents. At its only call site the theme is already in hand, so it will take the ThemeInfo as a parameter instead. Its checks for non-null, non-default and non-user-added stay. They are redundant at the built-in call site but keep the helper's documented contract true for any future caller. Its local variable is also named defaultTextColor, which shadows the field of the same name that the styling code uses everywhere else. I rename it to themeTextColor so the two cannot be confused.

The order of calls within each state is kept. For user-added themes in applyThemeMode the order is still bar style, tab count, text colour, then container and icon. For built-in themes it is still background colour, the four navigation icons, tab count, text colour, then container and icon. The incognito sequence is identical. The only observable differences are the two fixes: e9 on the default path, and the theme's own colour for built-in URL text.

The callers keep working as they are. BottomSettingActivity calls applyThemeMode(false, isDarkTheme, false) on a bar whose listeners it has switched off. MultiBottombar calls applyTheme(currentTabLocal, currentThemeInfoLocal, loading) and applyThemeMode(incognitoModeLocal, urlFocused, loading). Both public signatures and their argument meanings stay exactly as they are, and so does the privateMode recording at the top of applyThemeMode. applyTheme's guard is untouched, so incognito, default and built-in cases still return before any styling. The settings screen previewing a built-in theme will now show the theme's text colour in the URL field, which is what a preview should show.

There are a few edge cases. A missing theme in applyThemeMode still takes the default style, as it did. A user-added theme in applyTheme with a null tab still returns early. A built-in theme whose text colour is 0 falls back to c6 and does not end up with a transparent text colour, because the helper treats 0 as unset. The helpers dereference view fields only when called from the theming methods, so the existing requirement that bindViews runs first is unchanged. The class header comment describes the theming, so it gains a sentence on the built-in text colour and on the e9 icon covering every non-incognito state. The getThemeTextColor javadoc stays accurate as written.

The helpers sit after bindData at the end of the class, so the public lifecycle and theming overrides stay together near the top. The new section reads as the implementation detail behind them. applyThemeMode shrinks to an incognito check followed by a three-way choice of default, user-added or built-in. That mirrors the paragraph of the header comment describing it.

A test should pin down the icon after a transition: run applyThemeMode with incognito true, then again with incognito false and a default theme, and expect R.mipmap.e9, where the current code leaves e_. It should set a built-in theme with a non-zero default text colour and check that the URL text uses that colour. With a zero colour it should expect the c6 resource colour. A further case should check that applyTheme and applyThemeMode with viewMode true produce the same bar style and text colour for a user-added light theme (style 4 and lightModeTextColor) and for a dark one (style 3 and defaultTextColor), and that a non-blank tab gets style 1.

@@ -5,6 +5,8 @@
  * incognito, default, user-added and built-in themes and records the private flag. applyTheme
  * restyles only user-added themes, choosing between blank-tab and normal styling. The view fields
  * stay null until bindViews runs, so it has to precede listener registration and any theming.
+ * Built-in themes colour the URL text with their own text colour, and every state outside
+ * incognito shows the e9 action icon, so nothing from incognito lingers after leaving it.
  */
 package com.vs.browser.ui.bottombar;
 
@@ -26,6 +28,12 @@
  * 底部栏样式3：显示网址的简洁底部栏
  */
 public class UrlBottombar3 extends BaseBottombar {
+    // Bar styles this bar passes to setBarStyle.
+    private static final int BAR_STYLE_PAGE = 1;
+    private static final int BAR_STYLE_INCOGNITO = 2;
+    private static final int BAR_STYLE_BLANK_DARK = 3;
+    private static final int BAR_STYLE_BLANK_LIGHT = 4;
+
     public View container;
     public TextView urlText;
     public ImageButton actionButton;
@@ -42,12 +50,11 @@
      * For a built-in theme (not default, not user-added), returns its default text colour unless
      * that is 0, which is treated as unset; every other case falls back to the c6 colour resource.
      */
-    private int getThemeTextColor() {
-        ThemeInfo currentTheme = BrowserComponents.getInstance().getBookmarkStore().getCurrentTheme();
+    private int getThemeTextColor(ThemeInfo currentTheme) {
         if(currentTheme != null && !currentTheme.isDefault() && !currentTheme.getUserAdd()){
-            int defaultTextColor = currentTheme.getDefaultTextColor();
-            if(defaultTextColor != 0){
-                return defaultTextColor;
+            int themeTextColor = currentTheme.getDefaultTextColor();
+            if(themeTextColor != 0){
+                return themeTextColor;
             }
         }
         return ContextCompat.getColor(context,R.color.c6);
@@ -98,18 +105,9 @@
         if(currentTab == null || privateMode || currentTheme == null || currentTheme.isDefault() || !currentTheme.getUserAdd()){
             return;
         }
-        boolean lightMode = currentTheme.isLightMode();
-        // A blank tab gets the theme's light or dark styling (style 4 in light mode, 3 otherwise);
-        // any loaded page falls back to style 1 with the default text colour.
-        if(currentTab.isBlank()){
-            setBarStyle(lightMode ? 4 : 3);
-            updateTabCountStyle(isWhiteUrl, lightMode);
-            urlText.setTextColor(lightMode ? lightModeTextColor : defaultTextColor);
-        }else{
-            setBarStyle(1);
-            updateTabCountStyle(isWhiteUrl, false);
-            urlText.setTextColor(defaultTextColor);
-        }
+        // A blank tab gets the theme's light or dark styling; any loaded page falls back to the
+        // page style with the default text colour.
+        applyUserThemeStyle(currentTab.isBlank(), currentTheme.isLightMode(), isWhiteUrl);
     }
 
     @Override
@@ -117,51 +115,19 @@
         // Recorded so that later applyTheme calls are ignored while incognito.
         privateMode = incognito;
         if(incognito){
-            setBarStyle(2);
-            updateTabCountStyle(isWhiteUrl, false);
-            container.setBackgroundResource(R.drawable.ci);
-            urlText.setTextColor(privateTextColor);
-            actionButton.setImageResource(R.mipmap.e_);
+            applyIncognitoStyle(isWhiteUrl);
+            return;
+        }
+        ThemeInfo currentTheme = BrowserComponents.getInstance().getBookmarkStore().getCurrentTheme();
+        if(currentTheme == null || currentTheme.isDefault()){
+            applyDefaultStyle(isWhiteUrl);
+        }else if(currentTheme.getUserAdd()){
+            // For user-added themes, viewMode selects the same blank-page styling as applyTheme.
+            applyUserThemeStyle(viewMode, currentTheme.isLightMode(), isWhiteUrl);
+            applyThemedChrome();
         }else{
-            ThemeInfo currentTheme = BrowserComponents.getInstance().getBookmarkStore().getCurrentTheme();
-            // A missing or default theme returns here, before the shared container background and
-            // icon at the end, so the container keeps the ch background.
-            if(currentTheme == null || currentTheme.isDefault()){
-                setBarStyle(1);
-                updateTabCountStyle(isWhiteUrl, false);
-                container.setBackgroundResource(R.drawable.ch);
-                urlText.setTextColor(defaultTextColor);
-                return;
-            }else{
-                boolean lightMode = currentTheme.isLightMode();
-                if(currentTheme.getUserAdd()){
-                    // For user-added themes, viewMode selects the same blank-page styling as
-                    // applyTheme; otherwise style 1 is used.
-                    if(viewMode){
-                        setBarStyle(lightMode ? 4 : 3);
-                        updateTabCountStyle(isWhiteUrl, lightMode);
-                        urlText.setTextColor(lightMode ? lightModeTextColor : defaultTextColor);
-                    }else{
-                        setBarStyle(1);
-                        updateTabCountStyle(isWhiteUrl, false);
-                        urlText.setTextColor(defaultTextColor);
-                    }
-                }else{
-                    // Built-in themes skip setBarStyle and instead paint the bar with the theme's
-                    // bottom bar colour and swap in fixed navigation icons.
-                    setBackgroundColor(currentTheme.getBottomlbarColor());
-                    backButton.setImageResource(R.drawable.er);
-                    forwardButton.setImageResource(R.drawable.et);
-                    menuButton.setImageResource(R.drawable.ex);
-                    homeButton.setImageResource(R.drawable.ev);
-                    updateTabCountStyle(isWhiteUrl, false);
-                    urlText.setTextColor(defaultTextColor);
-                }
-            }
-            // Reached by both non-default branches, which share this container background and
-            // action icon.
-            container.setBackgroundResource(R.drawable.cj);
-            actionButton.setImageResource(R.mipmap.e9);
+            applyBuiltInThemeStyle(currentTheme, isWhiteUrl);
+            applyThemedChrome();
         }
     }
 
@@ -182,4 +148,66 @@
         boolean loading = currentTab.isLoading();
         actionButton.setVisibility(loading ? VISIBLE : GONE);
     }
+
+    /**
+     * Incognito styling: the incognito bar style, the ci container background, the private text
+     * colour and the e_ action icon.
+     */
+    private void applyIncognitoStyle(boolean isWhiteUrl) {
+        setBarStyle(BAR_STYLE_INCOGNITO);
+        updateTabCountStyle(isWhiteUrl, false);
+        container.setBackgroundResource(R.drawable.ci);
+        urlText.setTextColor(privateTextColor);
+        actionButton.setImageResource(R.mipmap.e_);
+    }
+
+    /**
+     * Styling for a missing or default theme. The container keeps the ch background, and the
+     * action icon is reset too so an icon left over from incognito does not survive the switch.
+     */
+    private void applyDefaultStyle(boolean isWhiteUrl) {
+        setBarStyle(BAR_STYLE_PAGE);
+        updateTabCountStyle(isWhiteUrl, false);
+        container.setBackgroundResource(R.drawable.ch);
+        urlText.setTextColor(defaultTextColor);
+        actionButton.setImageResource(R.mipmap.e9);
+    }
+
+    /**
+     * Styling shared by applyTheme and applyThemeMode for user-added themes: blank styling uses
+     * the light or dark blank bar style, anything else the page style with the default text colour.
+     */
+    private void applyUserThemeStyle(boolean blankStyle, boolean lightMode, boolean isWhiteUrl) {
+        if(blankStyle){
+            setBarStyle(lightMode ? BAR_STYLE_BLANK_LIGHT : BAR_STYLE_BLANK_DARK);
+            updateTabCountStyle(isWhiteUrl, lightMode);
+            urlText.setTextColor(lightMode ? lightModeTextColor : defaultTextColor);
+        }else{
+            setBarStyle(BAR_STYLE_PAGE);
+            updateTabCountStyle(isWhiteUrl, false);
+            urlText.setTextColor(defaultTextColor);
+        }
+    }
+
+    /**
+     * Built-in themes skip setBarStyle and instead paint the bar with the theme's bottom bar
+     * colour, swap in fixed navigation icons and colour the URL text with the theme's text colour.
+     */
+    private void applyBuiltInThemeStyle(ThemeInfo currentTheme, boolean isWhiteUrl) {
+        setBackgroundColor(currentTheme.getBottomlbarColor());
+        backButton.setImageResource(R.drawable.er);
+        forwardButton.setImageResource(R.drawable.et);
+        menuButton.setImageResource(R.drawable.ex);
+        homeButton.setImageResource(R.drawable.ev);
+        updateTabCountStyle(isWhiteUrl, false);
+        urlText.setTextColor(getThemeTextColor(currentTheme));
+    }
+
+    /**
+     * Container background and action icon shared by user-added and built-in themes.
+     */
+    private void applyThemedChrome() {
+        container.setBackgroundResource(R.drawable.cj);
+        actionButton.setImageResource(R.mipmap.e9);
+    }
 }
